When a completion proposal is applied, its follow-up work can be silently skipped or run for a different proposal, leaving no trace of why. Make each such case explain itself in fine-level diagnostic logging, without changing how completion behaves, so missing follow-ups can be investigated.

setLastUsedProposal stores the proposal in lastUsedProposal and defers evaluateAutoActivation through asyncExec. By the time the task runs, things may have moved on. If installed is false, the task does nothing and says nothing. If the field has been cleared or replaced, the task still calls evaluateAutoActivation, which reads the field and not the proposal the task was queued for. The comment above the call admits this possibility, but at run time nobody can tell these cases from a normal evaluation. SqlCompletionProposalListener calls this method with the proposal it handles, so that proposal's follow-up can vanish without a clue.

The lambda is the right place to report it, because only there are both the queued proposal and the current field value at hand. Inside evaluateAutoActivation the queued one is already lost, and that method is public, so it may also be reached without any queued proposal. I compare by identity, since the question is whether this very object is still the remembered one. I use java.util.logging at fine level: it needs no new dependency and is quiet under the default configuration, which suits events that can be perfectly normal while someone types. The messages carry no template or prefix text, so no SQL ends up in a log.

Take proposals A and B applied in quick succession, before either task runs. Today both tasks evaluate B and nothing is recorded. With the change both still evaluate B, but A's task first logs that a newer proposal replaced it, while B's task logs nothing. If A is cleared first, the task logs that and still calls evaluateAutoActivation, which probably does nothing for a null field. If the assistant is not installed, one message is logged and evaluation is skipped as before.

A test should attach a handler at fine level, hold back the deferred task, and check one message for each of the three cases and none when the proposal is unchanged. It should also pin that evaluation is still called in every installed case.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,6 +31,8 @@
 import org.eclipse.swt.events.KeyEvent;
 
 public class SqlContentAssistant extends ContentAssistant implements IHideableContentAssist {
+
+    private static final Logger LOG = Logger.getLogger(SqlContentAssistant.class.getName());
 
     /**
      * Recent-model list capped at 50. Duplicates are judged by ContentAssistModel's equality, and
@@ -295,9 +298,17 @@
         // Deferred to the UI thread; the proposal may already have been replaced or cleared by
         // then, as evaluation reads the field when it runs.
         E4Services.getUISynchronize().asyncExec(() -> {
-            if (installed) {
-                evaluateAutoActivation();
-            }
+            if (!installed) {
+                LOG.fine("Applied proposal not evaluated: the assistant is not installed");
+                return;
+            }
+            // Only reported; evaluation goes on with whatever the field holds now.
+            if (lastUsedProposal != proposal) {
+                LOG.fine(lastUsedProposal == null
+                        ? "Applied proposal not evaluated: it was cleared before the deferred task ran"
+                        : "Applied proposal not evaluated: a newer one replaced it and is evaluated instead");
+            }
+            evaluateAutoActivation();
         });
     }
 
